The helper that works out which single a set of eliminations leads to can report placements the eliminations did not cause. If an entry removes only digits the cell does not hold, and that cell already had one candidate, it is reported as a fresh single. If the eliminations would empty a cell, or leave a digit with no place in a unit, a single from elsewhere on the board is still offered, as if it followed from them. The hint shown with a rule should only ever name a placement that follows from eliminations that leave the board workable.

The hidden-set and pointing rules call singleAfter to find the placement their eliminations produce straight away, when the hint is direct. It checks two kinds of single. First it walks the removable map. For each cell it clones the cell's potentials, clears the digits in the entry's BitSet, and returns at once if exactly one candidate is left. Then it walks every unit and digit. It counts the places before and after dropping those removed by the map, and returns when the count goes from more than one to exactly one.

The unit check is careful: the before > 1 test means a digit that already had a single place is never reported. The cell check has no such guard. It looks only at what is left, not at what was lost. An entry whose BitSet does not meet the cell's potentials leaves them unchanged. If that cell already had one candidate, it is returned as though the eliminations had produced it. For example, potentials {5} with a removable entry {3} give left = {5}, and the present code returns that cell with 5. The comment promises "a cell left with one candidate", but the intent, stated for the unit case, is a placement that the eliminations lead to. A cell that loses nothing cannot be that. The naked-set rule builds its entries only for cells whose removed set is not empty, but it does not call singleAfter, so it does not shield today's callers from this. The helper's contract should still hold on its own, so that callers do not each have to guard against it.

The second weakness is a contradiction. If an entry removes every candidate a cell has, for instance potentials {2, 7} with removable {2, 7}, then left is empty. The loop simply moves on, and may return another cell's single, or a hidden single from the unit pass. The same happens when a digit loses its last place in a unit: before is positive and the count after is zero, but nothing checks that. On a consistent board a sound rule never does this. A board with a wrong entry in it can, though, and a hint that follows a broken elimination with "and now place this" points the player further the wrong way. When the eliminations empty a cell or a unit, no placement follows from them, so the answer should be null.

For the cell pass I compute what the entry really removes: a clone of the potentials, and-ed with the entry's BitSet. If that is empty, the entry changes nothing and the cell is skipped. Otherwise I take the potentials minus that lost set. If nothing remains, I return null. If exactly one digit remains, that is a single. It follows that the cell had at least two candidates before, so I do not need a separate before-count as the unit pass has. I considered testing the potentials' cardinality before the elimination instead, mirroring the unit pass. That would still accept an entry that removes nothing from a two-candidate cell. It is harmless there, but the lost-set test states the real condition directly.

Checking for contradictions means I can no longer return on the first single found. A single found early says nothing about whether a later cell or unit is emptied. So both passes now record the first single in a local and keep going, and the method returns that local at the end. Only the first single is kept: the cell pass sets it only while it is null, and the unit pass does the same. This keeps the order the present code returns in. A cell single still wins over a unit single, and within each pass the first in iteration order wins. When the eliminations are consistent, callers get exactly the entry they get today, except in the disjoint case above.

The unit pass gains one test, before > 0 and the places now empty, which returns null. Its single condition, before > 1 and exactly one place left, stays as it is; it only assigns instead of returning. The digit loop still starts at 1 and ends at 9, and the cell pass still reads the remaining digit with nextSetBit(1), so the digit numbering is untouched.

Two examples. A cell with potentials {4, 6} and entry {4}: today left is {4, 6} minus {4}, which is {6}, and the method returns (cell, 6) at once. With the change, lost is {4} and left is {6}, so single becomes (cell, 6). The unit pass then finds no digit emptied, and the same pair comes back. A cell with potentials {2, 7}, entry {2, 7}, next to another entry that would leave a single: today that other single is returned. With the change, the emptied cell returns null. The walk over every unit is unchanged and still runs whenever no cell has been emptied, so the cost stays about the same.

The comment above the method has to change with it. It should say the cell must lose a candidate and end with one, and that null also comes back when the eliminations would leave a cell without a candidate or a digit without a place in a unit. The comment on the class and the other helpers need nothing.

A test should pin down four cases. A removable entry disjoint from a one-candidate cell yields no single. An entry that empties a cell yields null even when another cell would become single. A digit losing its last place in a unit yields null. A plain naked single and a plain hidden single come back exactly as before, with the naked one preferred when both occur.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * The placement that the eliminations lead to straight away: a cell left with one candidate,
-     * or a digit left with one place in a unit where it lost a place. Null when there is none.
+     * The placement that the eliminations lead to straight away: a cell that loses a candidate and
+     * is left with one, or a digit left with one place in a unit where it lost a place. Null when
+     * there is none, and null as well when the eliminations would leave a cell without a candidate
+     * or a digit without a place in a unit, since no placement follows from those.
      */
     static Map.Entry<Cell, Integer> singleAfter(Board board, Map<Cell, BitSet> removable) {
+        Map.Entry<Cell, Integer> single = null;
         for (Map.Entry<Cell, BitSet> entry : removable.entrySet()) {
-            BitSet left = (BitSet) entry.getKey().getPotentials().clone();
-            left.andNot(entry.getValue());
-            if (left.cardinality() == 1)
-                return new AbstractMap.SimpleEntry<Cell, Integer>(entry.getKey(), left.nextSetBit(1));
+            BitSet potentials = entry.getKey().getPotentials();
+            BitSet lost = (BitSet) potentials.clone();
+            lost.and(entry.getValue());
+            if (lost.isEmpty())
+                continue;
+            BitSet left = (BitSet) potentials.clone();
+            left.andNot(lost);
+            if (left.isEmpty())
+                return null;
+            if (single == null && left.cardinality() == 1)
+                single = new AbstractMap.SimpleEntry<Cell, Integer>(entry.getKey(), left.nextSetBit(1));
         }
         for (Board.Unit unit : board.getUnits())
             for (int digit = 1; digit <= 9; digit++) {
@@ -79,9 +89,11 @@
                     if (removed != null && removed.get(digit))
                         places.clear(i);
                 }
-                if (before > 1 && places.cardinality() == 1)
-                    return new AbstractMap.SimpleEntry<Cell, Integer>(unit.getCell(places.nextSetBit(0)), digit);
+                if (before > 0 && places.isEmpty())
+                    return null;
+                if (single == null && before > 1 && places.cardinality() == 1)
+                    single = new AbstractMap.SimpleEntry<Cell, Integer>(unit.getCell(places.nextSetBit(0)), digit);
             }
-        return null;
+        return single;
     }
 }
